The filter popup decides how a row looks selected in several separate places: once while building a row, and again in the tap handler, which clears one row and marks another with its own view lookups. Anyone changing how the current filter is marked has to find and align all of them. Please make the highlight something the popup handles in a single way, for the initial choice as well as for taps. Users should see no difference: the first filter starts highlighted, nothing is reported until a tap, and an empty filter list still fails as it does today.

The selected state of a row in this popup is just the background of its `coverIv`: `video_filter_mask` when chosen, `transparent` when not. Three statements set that background. `getFilterView` does it when the row's name equals `currentType`, and `itemOnClick` does it twice, once for the row losing the highlight and once for the row gaining it. Each reaches the cover by its own route, so the rule is spread over two methods.

The cause is that the first highlight is treated as part of building a row, while every later one is treated as a move. `fillFilterList` has to assign `currentType` before the loop so that `getFilterView` can compare against it, which makes the order of those statements matter silently. The first highlight is really a move as well, only with no earlier row to clear. Seen that way, one `moveMask` covers both cases, and `getFilterView` no longer needs to know about selection at all.

I put the lookup and the background change into a small `setCoverBackground`, taking a filter name and a drawable id. `moveMask` calls it for the old name with `transparent`, then for the new name with `video_filter_mask`, and then records the new name. The clearing half already finds its row through the name tag, so this extends an existing mechanism to the marking half. Holding a reference to the selected cover image would also work, but the name is still needed for the listener, so that would mean two pieces of state to keep in step.

Order changes in `fillFilterList`. The rows have to be in `listLl` before the tag search can find them, so the loop comes first and the highlight follows it. With no matched filters, the loop does nothing and `filterInfos.get(0)` still throws `IndexOutOfBoundsException`, as it does at present. Keeping that matters because quietly showing an empty popup would be a change of behaviour, which is a separate decision from this tidy-up.

Take two filters named "a" and "b". Today `currentType` becomes "a", the row for "a" gets the mask as it is built, and "b" is left alone. Tapping "b" finds "a" by tag, sets its cover to `transparent`, and masks the cover inside the tapped view. With the new code, both rows are built plain, then `moveMask("a")` looks up null, finds nothing to clear, and masks "a". Tapping "b" runs `moveMask("b")`, which clears "a" and masks "b". The end state matches at both points.

Tapping "a" while it is already current clears and then masks the same cover, just as the present handler does, so the mask stays. The explicit null check on `currentType` can go, because `findViewWithTag` returns null for a null tag and the check on the found view handles that. One assumption deserves a mention: marking by name relies on each name having a single row. Clearing already relies on it, and filter names are probably unique, but a repeated name would now highlight only its first row.

The cover has to sit inside the tagged icon layout, which the tap handler already requires, so the item layout needs no change. The comment about the tag does need rewording, since the lookup is no longer done by `itemOnClick` itself. Both the edit screen and the recording screen construct the popup, set a listener and then show it. None of those calls change, and the initial highlight still goes nowhere near the listener.

A test should build the popup with at least two matching filters and check that only the first cover carries the mask and that a listener set afterwards has received nothing. It should then tap the second row and check that the mask has moved and the listener got that row's name. Tapping the same row again should leave its mask in place. A last case with no matching filters should pin the `IndexOutOfBoundsException`, because the reordering sits right beside it.

@@ -151,27 +151,25 @@
     }
 
     private void fillFilterList() {
-        // At least one matched filter is required; with none, get(0) throws
-        // IndexOutOfBoundsException. The first filter is highlighted without notifying the
-        // listener.
-        currentType = filterInfos.get(0).getName();
-        for (int i = 0; i < filterInfos.size(); i++) {
-            View filterView = getFilterView(filterInfos.get(i));
-            listLl.addView(filterView);
-        }
+        for (FilterInfo info : filterInfos) {
+            listLl.addView(getFilterView(info));
+        }
+        // Runs after the loop, since moveMask finds rows already in listLl. At least one matched
+        // filter is required; with none, get(0) throws IndexOutOfBoundsException. The first filter
+        // is highlighted without notifying the listener.
+        moveMask(filterInfos.get(0).getName());
     }
 
     private View getFilterView(FilterInfo info) {
         View filterView = LayoutInflater.from(context).inflate(R.layout.item_video_filter, null);
         ImageView iconIv = (ImageView) filterView.findViewById(R.id.iconIv);
-        ImageView coverIv = (ImageView) filterView.findViewById(R.id.coverIv);
         TextView nameTv = (TextView) filterView.findViewById(R.id.nameTv);
         RelativeLayout iconRl = (RelativeLayout) filterView.findViewById(R.id.iconRl);
 
         nameTv.setText(info.getChName());
         setIconBitmap(info.getPath(), iconIv);
-        // The name is stored as a tag on the clickable icon layout, so itemOnClick can find the
-        // previous row with findViewWithTag and read the new name from the clicked view.
+        // The name is stored as a tag on the clickable icon layout, so setCoverBackground can find
+        // the row with findViewWithTag and itemOnClick can read the name from the clicked view.
         iconRl.setTag(info.getName());
         iconRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,25 +177,27 @@
                 itemOnClick(v);
             }
         });
-        if (info.getName().equals(currentType)) {
-            coverIv.setBackgroundResource(R.drawable.video_filter_mask);
-        }
         return filterView;
     }
 
+    private void moveMask(String type) {
+        // currentType is still null for the first highlight, so no row is cleared then.
+        setCoverBackground(currentType, R.drawable.transparent);
+        setCoverBackground(type, R.drawable.video_filter_mask);
+        currentType = type;
+    }
+
+    private void setCoverBackground(String type, int resId) {
+        // findViewWithTag returns the tagged icon layout, and coverIv is searched inside it,
+        // so the cover image must sit inside iconRl in the item layout.
+        View icon = listLl.findViewWithTag(type);
+        if (icon != null) {
+            icon.findViewById(R.id.coverIv).setBackgroundResource(resId);
+        }
+    }
+
     private void itemOnClick(View view) {
-        if (currentType != null) {
-            // findViewWithTag returns the tagged icon layout, and coverIv is searched inside it,
-            // so the cover image must sit inside iconRl in the item layout.
-            View last = listLl.findViewWithTag(currentType);
-            if (last != null) {
-                View v = last.findViewById(R.id.coverIv);
-                v.setBackgroundResource(R.drawable.transparent);
-            }
-        }
-        currentType = (String) view.getTag();
-        View curr = view.findViewById(R.id.coverIv);
-        curr.setBackgroundResource(R.drawable.video_filter_mask);
+        moveMask((String) view.getTag());
         if (null != listener) {
             // Called even when the highlighted filter is tapped again; the listener gets the
             // internal name, not the display name.
